The text mode screen test only ever opens the document on page 0 and only exercises a table of contents that replies with an entry. Nothing checks that a later starting page is honoured from the start, in the title, in what the table of contents is handed, and in what closing hands back. Nothing checks that backing out of the table of contents leaves the view alone either. Please add coverage for opening text mode part-way into a document and cancelling the contents screen. Keep the existing walk-through exactly as strict as it is now.

The single test launches the screen with "pageNumber" set to 0. It then reaches later pages by clicking next and by answering the table of contents. Every check after the first screen therefore follows from the screen's own navigation, never from the page it was started on. A bug that ignored the "pageNumber" extra, or that read it only for the title and not for the list position, would go unnoticed. The existing walk-through starts at 0, which happens to be the default any such bug would fall back to.

The same gap exists on the table of contents side. The test only sends back a result with code 48645 and a "chosenTableOfContentsEntryKey" extra. The other thing a user does there is press back. Text mode then receives a cancelled result with no data, and has to stay where it was without failing on the missing intent. That path has no coverage at all.

I want a second test that opens the document on a later page, cancels the contents screen, and closes. It also needs its own record to save against. The first test builds its record and its launch intent inline, and both are long: a BackupRecord constructor with twenty arguments wrapped in offMain, and a five-extra intent. Copying those into a second method would be noisy. It would also let the two copies drift apart, for example if the reader later sends another extra. So I pull them into two private static helpers, one that inserts a record under a given hash and one that launches with the reader's extras on a given 0-based page. The first test then calls them with "hash-text" and 0, and its behaviour is unchanged.

There is also a stray comment to deal with. The javadoc "Runs a database call off the main thread, as Room requires." currently sits on the test method itself, where it describes nothing. It belongs on the record-inserting helper, which is exactly the code that does that. Moving it there makes the comment true again. The helper declares throws Exception so that it compiles whatever offMain itself declares; the test methods already throw Exception.

The launch helper keeps the extras exactly as the test sends them today. "filePathKey" is the file Uri as a string, "password" is a null String, "incognito" is false, and "fileHash" is the hash. Only "pageNumber" and the hash become parameters. The comment "The extras the reader sends." moves onto the helper as part of its javadoc. The comment in the first test that explains why the record sits under "hash-text" stays accurate, because the same literal still goes to both helpers.

For the new case I start on pageNumber 2, not 3, because 2 is the only page other than the first whose text the existing test already relies on. The first test waits for row 2 to contain "Café" before asserting "Page 3 of 4", so I know what to wait for on that row. Starting on the last page would force me to guess at its contents. Waiting for row 2's holder to exist and contain "Café" shows that the list really was positioned there. That is stronger than a title check alone, since the title could be computed from the extra while the list sat at the top.

With pageNumber 0 today, the title reads "Page 1 of 4", the table of contents receives 1 after one click of next, and closing hands back 2 after the contents reply. With pageNumber 2 in the new test, and no navigation at all, the title should read "Page 3 of 4". The table of contents should receive 2 as its "pageNumber" extra. Closing should give RESULT_OK with 2. Each of these would come out as 0, or "Page 1 of 4", if the starting extra were dropped.

The cancel is sent the same way the first test sends its reply, through shadowOf(activity).receiveResult with the started intent. This time the code is Activity.RESULT_CANCELED and the data is null. That is what the platform delivers on back, so it is the honest input. Right after it I assert the title is still "Page 3 of 4". The first test notes that the title changes at once when the next button is clicked, so no wait is needed to see that nothing moved. If the screen wrongly treated the cancel as a jump to entry 0, or read a default from missing data, the title would change. If it dereferenced the null intent, the test would fail with an exception.

The second test inserts its own record under "hash-text-later" and passes the same hash as fileHash. The screen then has a real record to save options to, as in the first test, and the two tests never share a key even if the database outlived a test. The record itself is the same screens.pdf entry with 4 pages that ScreenTestPdf.make produces, so "of 4" in the titles holds.

I leave the first test's assertions exactly as they are: the joined paragraph text, the title after next, the contents intent and reply, the stored join-paragraphs flag, and the close result. Only the setup lines change to use the helpers. No check is dropped or loosened. The class-level comment describes the whole file, so it needs a sentence for the new run, or it would claim the file checks less than it does.

I considered also exercising next on the last page or incognito saving. I do not know from these lines what the screen does there, so any assertion would be a guess. The cases I add rest only on behaviour the first test already shows: how titles are numbered, which extra the table of contents receives, and how closing reports the page.

No new imports are needed. Activity, Intent, Robolectric, ShadowActivity and TableOfContentsActivity are already imported and still used, and Robolectric and Uri now appear inside the helpers as well.

@@ -4,7 +4,9 @@
  * save its options. The test checks that reflowed text joins wrapped lines and mends a split word,
  * and that the title counts pages from 1. It checks that the table of contents is launched for the
  * page shown and that its chosen entry moves the view. It then checks that turning off paragraph
- * joining is written to the record, and that closing returns the current page.
+ * joining is written to the record, and that closing returns the current page. A second run opens
+ * part-way into the document and checks that the starting page is honoured everywhere, and that a
+ * cancelled table of contents leaves the view where it was.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.text_mode;
 
@@ -56,6 +58,25 @@
     }
 
     /** Runs a database call off the main thread, as Room requires. */
+    private static void insertRecord(AppDatabase2 records, String hash, File pdf) throws Exception {
+        offMain(() -> {
+            records.insert(new BackupRecord(hash, 0, Uri.fromFile(pdf), 4, "screens.pdf", null, LocalDateTime.now(),
+                    ReadingStatus.UNSET, false, null, 0, null, null, null, null, false, null, null, null, null));
+            return null;
+        });
+    }
+
+    /** Starts text mode with the extras the reader sends, on the given 0-based page. */
+    private static TextModeActivity launch(Context context, File pdf, String hash, int pageNumber) {
+        Intent intent = new Intent(context, TextModeActivity.class)
+                .putExtra("filePathKey", Uri.fromFile(pdf).toString())
+                .putExtra("password", (String) null)
+                .putExtra("pageNumber", pageNumber)
+                .putExtra("incognito", false)
+                .putExtra("fileHash", hash);
+        return Robolectric.buildActivity(TextModeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reflowedPagesPagingOptionsOnTheRecordAndThePageHandedBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,19 +84,8 @@
         // The record is inserted before launch under "hash-text", the same value later passed as
         // the fileHash extra, so the screen's saves land on this record.
         AppDatabase2 records = ReaderJobs.appDatabase(context).pdfRecordDao();
-        offMain(() -> {
-            records.insert(new BackupRecord("hash-text", 0, Uri.fromFile(pdf), 4, "screens.pdf", null, LocalDateTime.now(),
-                    ReadingStatus.UNSET, false, null, 0, null, null, null, null, false, null, null, null, null));
-            return null;
-        });
-        // The extras the reader sends.
-        Intent intent = new Intent(context, TextModeActivity.class)
-                .putExtra("filePathKey", Uri.fromFile(pdf).toString())
-                .putExtra("password", (String) null)
-                .putExtra("pageNumber", 0)
-                .putExtra("incognito", false)
-                .putExtra("fileHash", "hash-text");
-        TextModeActivity activity = Robolectric.buildActivity(TextModeActivity.class, intent).setup().get();
+        insertRecord(records, "hash-text", pdf);
+        TextModeActivity activity = launch(context, pdf, "hash-text", 0);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // The lines of the paragraph are joined and the split word is whole again.
@@ -121,4 +131,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("pageNumber", -1));
     }
+
+    @Test
+    public void opensOnTheRequestedPageAndStaysThereWhenContentsIsCancelled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File pdf = ScreenTestPdf.make(context);
+        // A record of its own, so this run never shares a key with the walk-through above.
+        AppDatabase2 records = ReaderJobs.appDatabase(context).pdfRecordDao();
+        insertRecord(records, "hash-text-later", pdf);
+        TextModeActivity activity = launch(context, pdf, "hash-text-later", 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // pageNumber 2 opens on the third page, whose text holds the accented word, with no
+        // navigation needed to get there.
+        TestPdfs.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null && pageText(list, 2).contains("Café"));
+        assertEquals("Page 3 of 4", activity.getTitle().toString());
+
+        // The table of contents is handed the page the screen opened on, not page 0.
+        activity.findViewById(R.id.textModeContentsButton).performClick();
+        ShadowActivity.IntentForResult toc = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TableOfContentsActivity.class.getName(), toc.intent.getComponent().getClassName());
+        assertEquals(2, toc.intent.getIntExtra("pageNumber", -1));
+
+        // Backing out of the table of contents hands back no entry, so the view stays put.
+        shadowOf(activity).receiveResult(toc.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Page 3 of 4", activity.getTitle().toString());
+
+        // Closing straight away hands back the page the screen opened on.
+        activity.findViewById(R.id.textModeCloseButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("pageNumber", -1));
+    }
 }
